None of the constructors fill the operator permission flags (view all clients, ban, view referers, forward to any operator, export chat). They all start as false, and callers must assign them one at a time after construction. Forgetting one silently leaves that right off. A single call that sets all five at once is wanted.

The five permission booleans, `canViewAllClients`, `canBan`, `canViewReferers`, `canForwardOnAllOperators` and `canExportChat`, are declared without initialisers. None of the three constructors touches them, so every new instance starts with all rights off. Code elsewhere fills them field by field after construction; the dump path, for example, copies `canViewReferers` and `canExportChat` from an operator auth object. The permissions form one unit of the login state, yet nothing in the class treats them that way. If a caller sets four flags and misses the fifth, it compiles and runs with that right quietly denied.

I considered passing the flags through the third constructor, since it already receives `operatorAuth`. That would change a public signature that probably has several callers, and it would mean guessing which fields of the auth object hold the rights. A plain instance method that takes all five values in one call is simpler. It leaves every constructor and every existing direct assignment working as before, because the fields stay public and keep their names. A caller that uses it cannot leave one of the five out without a compile error.

The method sets only those five fields. It does not touch `launch_main`, `auth_flag`, the credentials or any of the maps. The values are taken as given, with no combining or derivation. I also add a short comment above the permission block saying that the constructors leave these flags false and that they can be set together with the new method.

Take an instance built with the short constructor. Today `canBan` and `canViewReferers` are both false until someone assigns them. Calling the method with (true, false, true, false, true) gives `canViewAllClients` true, `canBan` false, `canViewReferers` true, `canForwardOnAllOperators` false and `canExportChat` true. All five arguments share the same type, so a swapped order would still compile. A test should therefore pass a distinct pattern and check that each argument lands in its own field, and that a second call overwrites all five.

@@ -17,6 +17,9 @@
 public class StructAuthData {
 
   public boolean launch_main=false;//запуск главной после авторизации
+
+  // Permission flags are not filled by any constructor and stay false until set, either one by
+  // one or all together via setPermissions().
 
   //для просмотра всех клиентов, а не только назначенных оператору
   public boolean canViewAllClients;
@@ -183,4 +186,17 @@
   public MyJSONArray usersWithEmail;//Данные по клиентам где заполнен email
 
 
+  /**
+   * Sets all operator permission flags in one call, so none of them is left at its default by
+   * accident. Other fields are not touched.
+   */
+  public void setPermissions(boolean _canViewAllClients, boolean _canBan, boolean _canViewReferers, boolean _canForwardOnAllOperators, boolean _canExportChat) {
+    canViewAllClients = _canViewAllClients;
+    canBan = _canBan;
+    canViewReferers = _canViewReferers;
+    canForwardOnAllOperators = _canForwardOnAllOperators;
+    canExportChat = _canExportChat;
+  }
+
+
 }
